The language page checks a row only when the app's whole locale tag string equals that row's tag. If the app's locales are "zh-Hans-CN", "en-US" or a list such as "en,fr", no row is checked, although the page offers that language. The page should check the row for the language in use: go through the locales in order of preference, ignore region differences, but never present traditional Chinese as the simplified row. Exact matches and the system row must keep working, and a locale in no offered language should still leave every row unchecked. Picking a row stays as it is.

The page decides which row is checked by comparing two strings. It reads AppCompatDelegate.getApplicationLocales().toLanguageTags() into current while it builds itself, and onBindViewHolder sets row.isChecked to tag == current. That is right when the stored locales came from a tap on this page, because selectLanguage stores exactly the tag of the row. The comment above current already admits the gap: a list with several tags, such as "en,fr", matches no row.

The gap is wider than lists. A single locale can name the same language with more or fewer subtags than the row does. "zh-Hans-CN" and "zh-CN" both mean simplified Chinese in China, and "en-US" is still English, but string equality rejects both. Locales of that shape probably reach the app from the platform's own per-app language settings, which do not know the tags this page uses. The user then opens a page on which nothing is checked, as if the app had no language at all.

I want to keep the exact comparison as the first step. It handles the empty list, whose tags are "" and which the existing comment says matches the system row, and it handles every pick made on this page. Whatever is checked today therefore stays checked. Only when no tag equals the whole string does the page go on to look at the individual locales, so the new rule applies solely to cases that currently end with no checked row.

In that second step I walk the LocaleListCompat in order and stop at the first locale that one of the rows stands for. The order matters because the list expresses preference. For "en,fr" the first entry already finds the row tagged "en". For "fr,zh-CN", assuming no French row, the first entry finds nothing and the second finds the "zh-CN" row, which is also the language the app most likely falls back to. If no entry matches, the result is RecyclerView.NO_POSITION, which equals no bound position, so every row stays unchecked, as it does today.

Comparing the language alone would be too loose. "zh-TW" and "zh-CN" share the language "zh", yet the first is normally written in traditional characters and the second in simplified ones, so checking the simplified row for "zh-TW" would be wrong. Locale.script does not help directly, because it is empty when the tag does not spell the script out. ICUCompat.maximizeAndGetScript fills in the likely script: it gives "Hans" for "zh-CN" and "Hant" for "zh-TW". It belongs to androidx.core, which the file already uses for LocaleListCompat, so no dependency is added.

I also considered LocaleListCompat.getFirstMatch, which looks made for this job. It returns a locale from the user's list rather than the supported tag that it matched, and it can return the first locale even when nothing matches. I would still have to map its answer back to a row and check that the match is real, so a small comparison of language and script is clearer. The system row needs one guard: its tag carries no language, so it must never win in this step, otherwise a locale with an undetermined language could be taken for it.

With "zh-Hans-CN" stored, current is "zh-Hans-CN" today, tag == current is false for "zh-CN", and no row is checked. Under the new rule the exact step fails as well, but then the language "zh" and the script "Hans" agree on both sides, so the "zh-CN" row is checked. With "zh-TW" stored, nothing is checked today and nothing is checked afterwards, because "Hant" differs from "Hans".

The position is found once, when initDeviceControl sets up the list, and the adapter then compares it with the position being bound. Reading it once is still enough, since any pick closes the page. Three comments become false along the way, the one at the top of the file about equal tags, the one above current about a list with several tags and the one in onBindViewHolder that names current, so all three have to change with the code. selectLanguage keeps its behaviour: tapping the checked row while "en-US" is stored replaces it with the row's own tag, just as a tap does now.

DrawerJobTest already follows the dashboard to this page, so tests of the checked row can probably start there. They should pin down the empty list and "zh-CN" as unchanged, "zh-Hans-CN" and "en,fr" as newly matched, and "zh-TW" as leaving every row unchecked. A list whose first entry has no row and whose second does would also show that the order of preference is respected.

@@ -1,6 +1,7 @@
 /*
- * Builds its rows in code from the languages list and checks the row whose tag equals the current
- * app locale tags. A tap on a row stores that tag, posts LanguageEvent and closes the page.
+ * Builds its rows in code from the languages list and checks the row that stands for the app's
+ * current locales: the one with the same tag, or else one of the same language and script. A tap
+ * on a row stores that row's tag, posts LanguageEvent and closes the page.
  */
 package com.alvonia.cloud.ui.app
 
@@ -8,6 +9,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.core.os.LocaleListCompat
+import androidx.core.text.ICUCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,7 @@
 import com.alvonia.cloud.base.BaseActivity
 import com.alvonia.cloudapp.R
 import org.greenrobot.eventbus.EventBus
+import java.util.Locale
 
 /**
  * The language page of the side drawer: the system's language or one the app offers. A pick is
@@ -39,9 +42,7 @@
 
     override fun initDeviceControl() {
         super.initDeviceControl()
-        // An empty locale list gives "", which matches the system row. A list set to zh-CN gives
-        // "zh-CN". A list with several tags, such as "en,fr", matches no row.
-        val current = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+        val checkedPosition = findCheckedPosition()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,9 +58,9 @@
                 val (tag, label) = languages[position]
                 val row = holder.itemView as AppCompatCheckedTextView
                 row.setText(label)
-                // current is read once when the page is built, which is enough because any pick
-                // closes the page.
-                row.isChecked = tag == current
+                // checkedPosition is found once when the page is built, which is enough because
+                // any pick closes the page.
+                row.isChecked = position == checkedPosition
                 // The listener is set again on every bind, because recycled rows may have held
                 // another language.
                 row.setOnClickListener { selectLanguage(tag) }
@@ -67,6 +68,38 @@
 
             override fun getItemCount(): Int = languages.size
         }
+    }
+
+    /**
+     * The index in [languages] of the row to check, or RecyclerView.NO_POSITION when the app's
+     * locales name none of the languages offered.
+     */
+    private fun findCheckedPosition(): Int {
+        val locales = AppCompatDelegate.getApplicationLocales()
+        // A pick made on this page is stored as the row's own tag. An empty locale list gives "",
+        // which matches the system row.
+        val tags = locales.toLanguageTags()
+        val exact = languages.indexOfFirst { (tag, _) -> tag == tags }
+        if (exact >= 0) return exact
+        // Any other list is read in its order of preference: "en,fr" checks the "en" row.
+        for (i in 0 until locales.size()) {
+            val locale = locales[i] ?: continue
+            val position = languages.indexOfFirst { (tag, _) -> standsFor(tag, locale) }
+            if (position >= 0) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Whether the row with [tag] stands for [locale]. The region is ignored, so "en-US" belongs to
+     * "en". The script counts, so "zh-Hans-CN" belongs to "zh-CN" but "zh-TW" does not.
+     */
+    private fun standsFor(tag: String, locale: Locale): Boolean {
+        val offered = Locale.forLanguageTag(tag)
+        // The system row names no language, so it stands for no particular locale.
+        if (offered.language.isEmpty()) return false
+        return offered.language == locale.language &&
+            ICUCompat.maximizeAndGetScript(offered) == ICUCompat.maximizeAndGetScript(locale)
     }
 
     private fun selectLanguage(tag: String) {
